BaseContainedCellUDS can show that it is loading, but it has no way to show that something failed. A caller who needs that has to build a message into the content row and choose a border colour by hand, and nothing marks the cell as invalid for accessibility services.

Let callers optionally give the cell an error message. The message should appear below the row, the border should take an error colour that callers can override, and assistive technology should get the message as the cell's error. Cells without an error must look and behave as before.

BaseContainedCellUDS takes isLoading and enabled, and its KDoc separates the two: isLoading only toggles the shimmer overlay, and enabled alone decides whether the cell reacts to taps. There is no third state for "the load or action behind this cell failed". The parameter list ends with onClickLabel, the Surface always draws the border it was given, and the semantics block only sets a test tag.

A caller can fake the state today, but only partly. The border colour can be swapped from outside, since border is a parameter. The message can only go into content, which is a RowScope lambda, so the text competes with the real content for horizontal space. The accessibility side is the worst part, because nothing in the cell's semantics says that it is in error, and every caller would have to know to add that through modifier.

I want one optional parameter, errorMessage, where null means no error, plus errorColor for cells whose container clashes with the default. A separate isError flag next to a nullable message would allow contradictory pairs, such as an error with no text or a text with no error. A single nullable string avoids that, and it matches how onClickLabel already works. Both parameters go at the end with defaults, so existing calls keep compiling, including positional ones.

For the default colour I use MaterialTheme.colorScheme.error. The cell is already built on the material3 Surface and Text, so this adds no dependency. The design system may have its own error token, but I don't want to guess a name for it. Whether UnifiedDesignSystemTheme feeds its palette into MaterialTheme still has to be checked. If it does not, the default is the stock material error colour, and errorColor is the way to override it.

The layout needs the most care. The obvious choice is a Column around the Row, but that changes cells without an error. The Surface passes its minimum constraints to its child, so when a caller sets a minimum height, the Row is stretched to it and CenterVertically centres the content in that space. A Column would measure the Row with no minimum height, and the content would move to the top. Centring the Column's children would repair the common case, but not a child that uses align(Alignment.Bottom) inside the Row.

The other option is to add the Column only when there is a message. That leaves the plain case alone, but the Row then sits at a different place in the composition depending on the error. Each time an error appears or clears, everything remembered inside content and the icons is thrown away, so a running animation or a loaded image would restart. That is a poor trade for a state that comes and goes with each retry.

So I use a small Layout that always holds the row and sometimes holds the message. It measures the message first, takes its height off the incoming constraints, and measures the row with what is left. With no message the height taken off is 0, so the row gets exactly the constraints it gets now, and the layout takes the row's size. The row also keeps its place in the composition when the message comes and goes, so its state survives.

The content padding moves from the Row to that Layout, so the message shares the row's inset. For a plain cell this is equivalent, because the padding shrinks the constraints by the same amount before they reach the row. I put the Surface, the Layout and the border choice into a private ContainedCellSurface, which leaves the Row and its icon handling where they are.

Take a density of 1, a contentPadding of 8.dp on all sides, a minimum height of 56.dp and a row whose content is 24 high. Today the Row is measured with a minimum height of 40 after padding, so it is 40 high and the cell is 56. With errorMessage = null the new code gives the same 40 and 56. With a message that takes 20 including its gap, the row's minimum drops to 20, it settles at its natural 24, and the cell is 24 + 20 + 16 = 60 high.

The border example is simpler. With BorderStroke(1.dp, Color.Gray) the Surface always draws a 1.dp gray border today. With errorMessage = "Could not load" it draws a 1.dp border in errorColor, and with null it still draws the caller's stroke object. I keep the caller's width because a thicker line would change the look of the cell for no reason. A gradient brush is replaced by the flat error colour while the error lasts.

For accessibility I set the error semantics property in the existing semantics block, on the same node that carries the click action. The visible Text then clears its own semantics. Otherwise its text would merge into the clickable cell, and a screen reader would probably read the message twice. The test tag logic stays as it is, so a cell with an onClickLabel is still found by that tag.

Some edges are worth fixing in the KDoc. An error does not disable the cell, because a tap is the natural way to retry, and enabled stays the only switch for that. It is also independent of isLoading, so a caller who retries decides when to clear the old message. A long message can widen a cell that otherwise wraps its content, up to the maximum width, and then it wraps onto more lines. In a cell with a fixed height the message takes its space from the row, so such callers should leave room for it. An empty string still counts as an error: the border changes, but there is nothing to read, so callers should pass real text.

A Compose UI test should pin down four things. A cell with errorMessage = null and a minimum height has the same bounds as before, with its content still centred. A cell with a message exposes SemanticsProperties.Error with exactly that text and still calls onClick. State remembered inside content survives the message going from null to a value and back. The message lies below the row in both layout directions. I also add a preview of a failed cell, so that colour and spacing can be judged by eye.

@@ -2,7 +2,8 @@
  * Draws a tappable, bordered cell: a Surface whose modifier chain adds an optional test tag,
  * clipping, a ripple click and a loading shimmer, around a row holding an optional leading icon,
  * the caller's content and an optional trailing icon. Each icon is spaced from the content by the
- * theme's padding_2_0 only when that icon is given. A preview renders one cell inside the theme.
+ * theme's padding_2_0 only when that icon is given. An optional error message sits under the row
+ * and recolours the border. Previews render a plain and a failed cell inside the theme.
  */
 package com.garmeren.mobrix.design.tables.contained.base
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -28,12 +30,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.shimmer
@@ -41,6 +47,10 @@
 /**
  * isLoading only toggles the shimmer overlay; whether the cell reacts to taps is governed solely
  * by enabled.
+ *
+ * A non-null errorMessage marks the cell as failed: the message is shown under the row, the border
+ * is drawn in errorColor and accessibility services get the message as the cell's error. The cell
+ * stays tappable, so onClick can serve as a retry, and the error is independent of isLoading.
  */
 @Composable
 fun BaseContainedCellUDS(
@@ -60,6 +70,8 @@
     isLoading: Boolean = false,
     shimmerTag: String = StringLookup.lookup(93063),
     onClickLabel: String? = null,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
 ) {
     // The caller's modifier comes first, so its sizing and padding sit outside the clip and click
     // area. Clipping before clickable keeps the ripple inside the shape.
@@ -70,6 +82,7 @@
             .semantics {
                 // With a null onClickLabel no test tag is set at all.
                 onClickLabel?.let { testTag = it }
+                errorMessage?.let { error(it) }
             }
             .clip(shape)
             .clickable(
@@ -90,17 +103,18 @@
 
     // The Surface gets the same shape as the clip, so background, border and ripple share one
     // outline.
-    Surface(
+    ContainedCellSurface(
         modifier = surfaceModifier,
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
         shadowElevation = shadowElevation,
         border = border,
+        contentPadding = contentPadding,
+        errorMessage = errorMessage,
+        errorColor = errorColor,
     ) {
         Row(
-            modifier = Modifier
-                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -118,6 +132,82 @@
                 trailingIcon()
             }
         }
+    }
+}
+
+/**
+ * Surface that places an optional error message under the cell's row. The row is measured with the
+ * incoming constraints minus the message height, so without an error it is laid out as if it were
+ * the only child, and it keeps its state when the message comes and goes.
+ */
+@Composable
+private fun ContainedCellSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    shadowElevation: Dp,
+    border: BorderStroke,
+    contentPadding: PaddingValues,
+    errorMessage: String?,
+    errorColor: Color,
+    row: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        shadowElevation = shadowElevation,
+        border = if (errorMessage == null) border else BorderStroke(border.width, errorColor),
+    ) {
+        Layout(
+            modifier = Modifier.padding(contentPadding),
+            content = {
+                row()
+                errorMessage?.let {
+                    Text(
+                        text = it,
+                        // The cell's own semantics carry the message; avoid reading it twice.
+                        modifier = Modifier
+                            .padding(top = UnifiedDesignSystemTheme.spaces.padding_2_0)
+                            .clearAndSetSemantics {},
+                        color = errorColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            val message = measurables.getOrNull(1)
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val messageHeight = message?.height ?: 0
+            val cellRow = measurables.first()
+                .measure(constraints.offset(vertical = -messageHeight))
+            layout(maxOf(cellRow.width, message?.width ?: 0), cellRow.height + messageHeight) {
+                cellRow.placeRelative(0, 0)
+                message?.placeRelative(0, cellRow.height)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun BaseContainedCellErrorPreview() {
+    UnifiedDesignSystemTheme {
+        BaseContainedCellUDS(
+            onClick = {},
+            leadingIcon = null,
+            trailingIcon = null,
+            containerColor = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+            contentColor = UnifiedDesignSystemTheme.colors.tintPrimary,
+            border = BorderStroke(
+                ContainedCellUDSDefaults.borderWidth,
+                UnifiedDesignSystemTheme.colors.surfaceBaseline,
+            ),
+            errorMessage = "Could not load. Tap to retry.",
+            content = { Text(text = "Contained cell") },
+        )
     }
 }
 
